The quantity stepper has no way to tell its owner that the count changed. A screen that wants to react, for example to recompute a price, has to attach its own text watcher to the inner field. That watcher sees raw text before it is clamped, so typing 500 against a maximum of 100 first shows 500 and then 100. It also sees empty text while the field is cleared, and it fires again when the plus button is pressed at the limit even though nothing changed. The stepper should offer a single notification that reports only settled counts inside the limits, and only when the count actually changes.

The view keeps its state in three places: the text of et_content, the cached content string, and currentCount. Every path ends in the TextWatcher installed in initView. This includes the minus and plus clicks, setContent, setCurrentCount and typing by hand. In onTextChanged, a non-empty text is parsed, clamped into minCount..maxCount, and stored in content and currentCount. If the clamped text differs from what is shown, the watcher calls setText, which fires the watcher again. On that second pass the text already matches, so the recursion stops. An empty text only clears content.

Nothing leaves the view from there. The order screen in the app calls asvAdd.getEt_content().addTextChangedListener and then reads asvAdd.getCount() to drive changeCount. That works, but the outside watcher sits on the EditText next to the internal one and sees every raw state. With limits 1 and 100, typing a third digit so the text reads 500 gives the outside watcher "500". The internal watcher then rewrites the text to "100", and the outside watcher fires again. Whether getCount() already returns the clamped number during the first callback depends on the order in which the two watchers were registered. Getting that right is too much to ask of a caller.

Clicks have a second wrinkle. The clamping branch in onClick sets currentCount to maxCount when it is already at or above it, and still calls setContent. setContent always calls et_content.setText, and TextView.setText notifies watchers even when the text is identical. So pressing plus at 100 delivers another "100" to any outside watcher, although the count did not move.

What I want is a listener owned by the view that reports a count only once it has settled, and only when it differs from the last count reported. The natural spot is the point where the watcher knows the text is final: the branch where the shown text already equals the clamped content. So I give the existing rewrite check an else branch that calls a small private dispatchCountChange(value). When the text has to be rewritten, the outer pass reports nothing. The nested pass triggered by setText reaches the else branch with the clamped value and reports it there. A listener therefore never sees 500.

For deduplication I keep a notifiedCount field, starting at Integer.MIN_VALUE. dispatchCountChange returns early when the value equals notifiedCount. Otherwise it stores the value and calls the listener if one is set. The field is updated even when no listener is attached. During construction, initAttrs runs setContent(minCount), the watcher settles on minCount, and notifiedCount becomes minCount. Setting a listener later therefore does not trigger a spurious first report of the starting value.

I considered tracking changes by comparing currentCount before and after in onClick and setContent. That misses typed input, which never goes through those methods. It would also need its own clamping logic to guess the settled value. The watcher already is the single funnel, so hooking it there covers clicks, setContent, setCurrentCount and the keyboard with one call site. I also considered firing from afterTextChanged. It runs after each nested setText as well, so it has the same double-fire problem and gives no hint about which pass is final.

The empty field gets no report. The else branch for s.length() == 0 only clears content and keeps currentCount, so the buttons step from the last number. Reporting 0 there would suggest a count the stepper never holds, since minCount is the floor for every settled value. I extend the comment on that branch to say no change is reported. If a user clears the field and types the same single-digit number back, notifiedCount still equals it and nothing fires, which is correct. The count the listener last heard is still the count. Callers that care about the transient empty state can keep using getCount(), which parses content with a default of 0 and is left as it is.

The public surface is a nested interface OnCountChangeListener with onCountChange(AddSubView view, int count). Passing the view lets one listener serve several steppers in a list, where getIndex already identifies the row. There is also setOnCountChangeListener, which returns the view like every other setter here so it chains. Passing null removes the listener. Setting a listener reports nothing by itself; the first report comes with the first real change.

Programmatic changes report too. setContent and setCurrentCount go through the watcher, so a call like asvAdd.setContent(stock + "") from the order screen notifies the listener when stock differs from the current count. I think that is the useful default: the listener describes the count, not the cause. A caller that sets the count and then reacts to it would simply get its reaction from the listener. I update the comments in setContent, setCurrentCount and onClick, because each one describes what the watcher does and now has to mention the report.

Two examples. With limits 1 and 100 and count 99, pressing plus makes currentCount 100. setContent("100") sets the text, the watcher sees "100" equal to content, and the else branch dispatches 100, so the listener hears 100 once. Pressing plus again keeps currentCount at 100, the watcher again reaches the else branch, and dispatchCountChange sees 100 equal to notifiedCount and returns. The listener hears nothing, where an outside TextWatcher today fires a second time. In the second case the user types 500. The outer pass clamps to 100, sees "500" differ from "100", and rewrites. The inner pass dispatches 100 if it differs from the last report. Today an outside watcher sees "500" and then "100".

setMinCount and setMaxCount still only store the limits, and their comments say the shown value is checked on the next text change. The listener follows the same rule: narrowing the limits reports nothing until the text next changes. That matches the existing contract, and re-clamping on those setters would be a separate change.

The existing getEt_content accessor stays, and so does any TextWatcher a caller already attached, so the order screen keeps working unchanged. getCount, setCurrentCount, setIndex and setContent keep their signatures and return values. The only behaviour difference a caller can observe is the new callback, when it is set.

A test should cover these cases. Typing a value above maxCount yields exactly one callback carrying maxCount. Pressing plus at maxCount, or minus at minCount, yields no callback. Clearing the field and retyping a previous single-digit number yields none. A setCurrentCount(500) with maximum 100 yields 100 once. Attaching a listener right after construction produces no call for the initial minCount. Removing the listener with null stops the callbacks while the counts keep updating.

I also add a sentence to the header comment, since it currently describes the watcher as the end of every path and should say that the watcher now reports settled counts outward.

@@ -3,7 +3,9 @@
  * inflated from one layout. Button clicks and typing both end in the field's text watcher. The
  * watcher clamps the number into minCount..maxCount and keeps content and currentCount in step
  * with the shown text. Attributes set the limits, bar thickness and size once at construction, and
- * the setters return the view for chaining.
+ * the setters return the view for chaining. Once a number has settled inside the limits, the
+ * watcher reports it to an optional count listener, but only when it differs from the last number
+ * reported.
  */
 package com.raldadex.commonui.widgets.button;
 
@@ -62,6 +64,17 @@
      */
     private int lineWidth;
 
+    /**
+     * Told about every settled count that differs from the previous one; may be null.
+     */
+    private OnCountChangeListener onCountChangeListener;
+
+    /**
+     * Last count passed to dispatchCountChange. It is kept even without a listener, so attaching
+     * one later does not replay the current value.
+     */
+    private int notifiedCount = Integer.MIN_VALUE;
+
     public AddSubView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -126,15 +139,19 @@
                     currentCount = value;
 
                     // Rewrite only when the text differs: setText fires this watcher again, and on
-                    // that pass the text already matches, which ends the recursion.
+                    // that pass the text already matches, which ends the recursion. The count is
+                    // reported only on the pass where the text matches, so a listener never sees
+                    // an unclamped number.
                     if (!et_content.getText().toString().equals("" + content)) {
                         et_content.setText("" + content);
                         et_content.setSelection(("" + content).length());
+                    } else {
+                        dispatchCountChange(value);
                     }
 
                 } else {
                     // An empty field clears content but keeps currentCount, so the buttons still
-                    // step from the last number.
+                    // step from the last number; no change is reported.
                     content = "";
                 }
 
@@ -194,8 +211,8 @@
 
     public AddSubView setContent(String value) {
         // The value is parsed with default 1 and not clamped here; setText below fires the text
-        // watcher, which clamps to minCount..maxCount and may rewrite content and currentCount
-        // again.
+        // watcher, which clamps to minCount..maxCount, may rewrite content and currentCount
+        // again, and reports the settled count to the listener if it changed.
         content = ConvertUtils.string2int(value, 1) + "";
         currentCount = ConvertUtils.string2int(value, 1);
         et_content.setText(content);
@@ -296,7 +313,7 @@
         content = mCurrentCount + "";
 
         // Passing through setContent lets the text watcher clamp the value, so 500 with a maximum
-        // of 100 shows and stores 100.
+        // of 100 shows and stores 100, and a listener hears 100, never 500.
         setContent(content);
 
         return this;
@@ -309,6 +326,41 @@
     public AddSubView setIndex(int index) {
         this.index = index;
         return this;
+    }
+
+    /**
+     * Sets the listener told about count changes, or removes it when null. Setting it reports
+     * nothing by itself; the first call comes with the next settled count that differs from the
+     * current one, whether it comes from the buttons, typing or setContent/setCurrentCount.
+     */
+    public AddSubView setOnCountChangeListener(OnCountChangeListener listener) {
+        onCountChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports a settled, clamped count unless it equals the last one reported.
+     */
+    private void dispatchCountChange(int count) {
+        if (count == notifiedCount) {
+            return;
+        }
+        notifiedCount = count;
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onCountChange(this, count);
+        }
+    }
+
+    /**
+     * Receives counts that lie within minCount..maxCount. An empty field is not reported.
+     */
+    public interface OnCountChangeListener {
+
+        /**
+         * @param view  the stepper whose count changed; its getIndex tells rows apart
+         * @param count the new count, already clamped
+         */
+        void onCountChange(AddSubView view, int count);
     }
 
     @Override
@@ -325,7 +377,7 @@
 
 
             // Writing the text routes the new count through setContent and the watcher, keeping
-            // content in sync.
+            // content in sync; a press at a limit leaves the count unchanged and reports nothing.
             setContent(currentCount + "");
         } else if (id == R.id.rl_add) {
 
